When a footprint has more nodes than saved commentaries, one node shows the epilogue text as if it were its own commentary. Authors see their closing words on a stop they wrote nothing for, which is confusing on the edit page. Such a node should show an empty commentary instead. The last saved text should always be treated as the epilogue, never as commentary.

The text for the whole page comes from one list: entry 0 is the introduction, entry i+1 is the commentary of node i, and the last entry is the epilogue. findCommentary honours the first two rules but not the third. It only asks whether nodeIndex + 1 is a valid index and, if so, returns whatever text sits there. When the list is shorter than the node count calls for, the first node past the real commentaries lands exactly on the epilogue and takes it as its own.

Take two nodes and the contents "Intro", "First stop", "Goodbye". Node 0 reads entry 1 and gets "First stop", which is right. Node 1 reads entry 2, which is valid, so today it gets "Goodbye". With the new check, entry 2 equals contents.size() - 1, so node 1 gets an empty string. A third node would ask for entry 3, which is out of range, and gets an empty string both before and after. With a fourth entry, "Intro", "First stop", "Second stop", "Goodbye", both nodes keep their own text, because entry 2 is no longer the last.

I keep the decision inside findCommentary, since that is where a node index becomes a content index. Comparing the list size with the node count in initNodeSet and dropping all commentaries on a mismatch would be simpler to state, but it would also throw away "First stop", which is perfectly good. Cutting the last entry off the list before the loop would need its own handling for an empty or absent list. The validity check stays first, as it is now, so the size is only read once the index is known to be inside the list. The comment above the list in initNodeSet should also say what a short list means, because that is where the layout is explained.

There is one consequence to accept knowingly. A list holding an introduction and a commentary for every node, but no epilogue, now loses the last node's commentary, because its last entry is taken to be the epilogue. That follows from the documented layout, and nothing in the list itself could tell the two cases apart. It still has to be checked that whatever writes these contents always stores an epilogue entry, even an empty one. The presenter loads sets through initNodeSet and also hands out the result of createParam, so the corrected text probably reaches the submitted data as well as the screen, which is what I want.

A test should load sets through initNodeSet and look at the commentary on each node row. The cases worth pinning are a complete list, where nothing changes; a list one commentary short, where the last node is blank; and a list with only an introduction and an epilogue, where node 0 asks for entry 1, the last one, and must be blank too. A list with a single entry keeps giving blank commentaries, since entry 1 does not exist.

@@ -69,7 +69,9 @@
         adapterDatas.add(headInfo);
 
         // One list serves all rows: index 0 is the introduction, index i+1 is the commentary of
-        // node i, and the last entry is the epilogue.
+        // node i, and the last entry is the epilogue. The list can hold fewer commentaries than
+        // there are nodes; the nodes left over then get an empty commentary, and the epilogue is
+        // never shown on a node row.
         List<BroadContent> contents = nodeSet.getLocalBroadContent();   // 作为节点寄语存在
 
         List<? extends FootprintNode> nodes = nodeSet.getFootprintNodes();
@@ -188,15 +190,23 @@
 
     /**
      * Commentary for node i is content i+1 because content 0 is the introduction; for example,
-     * node 0 reads content 1. A missing entry gives an empty string.
+     * node 0 reads content 1. The last content is the epilogue and never counts as commentary, so
+     * with three contents only node 0 has one. A node without an entry of its own gets an empty
+     * string.
      */
     private String findCommentary(List<BroadContent> contents, int nodeIndex) {
-        String commentary = "";
-        if (ParamChecker.isIndexValid(contents, nodeIndex + 1)) {
-            BroadContent content = contents.get(nodeIndex + 1);
-            commentary = content.getContent();
-        }
-        return commentary;
+        int contentIndex = nodeIndex + 1;
+        if (!ParamChecker.isIndexValid(contents, contentIndex)) {
+            return "";
+        }
+
+        // With fewer commentaries than nodes, the first node left over points at the epilogue.
+        int epilogueIndex = contents.size() - 1;
+        if (contentIndex == epilogueIndex) {
+            return "";
+        }
+
+        return contents.get(contentIndex).getContent();
     }
 
     /**
